This quiz screen repeats itself heavily. The three wrong-answer buttons each carry their own copy of the same handler. Every tap builds its media player with the same three lines. The font file is read from assets seven times to style seven views. The four answer buttons are also looked up a second time, even though the fields already hold them.

I'd like the screen reorganised so each of these pieces exists once. It must behave exactly as it does today: the same texts, toasts, sounds and navigation to the next question. The goal is to make sibling screens easier to edit and to stop needless asset reads.

The activity wires four answer buttons in onCreate and then styles the question button, the answers and two labels. answerButton1 starts K121 and plays the correct sound. The other three buttons each have an anonymous listener that shows the toast "وەلامەکەت هەلەیە" with duration 4000 and plays the wrong sound. All four build a MediaPlayer with MediaPlayer.create, attach a completion listener that releases it, and call start. That is the same three lines four times, with only the raw resource differing.

The wrong-answer listeners on answerButton2, answerButton3 and answerButton4 are identical apart from one detail. Button 4 starts the sound before showing the toast, while buttons 2 and 3 do it the other way round. Both calls run back to back on the main thread within the same click and return at once. The toast is queued for display and the player starts asynchronously, so the user cannot tell the two orders apart. I will settle on toast first, as in two of the three copies.

The styling part has its own duplication. Typeface.createFromAsset is called seven times with the same asset "amozhgary.ttf", and each result goes into a separate local, myCustomFont through myCustomFont6. A Typeface is immutable and can be shared by any number of views, so one load is enough. Each extra load is a needless asset read while the screen is being created. The block also calls findViewById again for button1 through button4 and reassigns the fields. The views are the same ones the listeners were attached to a few lines earlier, and the existing comment on answerButton1 says so. The second lookup does nothing.

My plan has four parts. First, a small private method on the activity takes a raw resource id and does the create, set-completion-release and start sequence. Second, one View.OnClickListener local is shared by the three wrong buttons. Third, a single Typeface local is reused for every view. Fourth, the redundant re-lookups go away.

The helper keeps K120.this as the context, as today. The comment about the player continuing after the switch to K121 stays beside the correct-answer call, where it still describes the situation. The comment explaining why the completion listener releases the player moves onto the helper, because that is now where the release happens.

I considered a loop over an array of the three wrong buttons, but a plain shared listener set on each field reads more like the rest of the file. It also keeps the per-button findViewById lines the styling block now relies on. I also considered a helper that takes a TextView, a text and the font and applies both. That would hide the literal texts behind call arguments and barely shorten anything, since each view still needs its own line. Reusing one Typeface variable removes the real waste without changing the shape of the block.

The shared listener is created before the three findViewById calls that receive it. That works because it refers only to K120.this and the helper, not to the fields. The "Fonts and texts are applied only after all listeners are set" comment remains true. The comment over the Typeface load, which says one Typeface is loaded per view, becomes false and must say the font is loaded once and shared. The comment over the answer buttons, which talks of fetching the view, must now say the fields already hold those views.

Take two example taps. Tapping answerButton3 today shows "وەلامەکەت هەلەیە" for 4000 and plays R.raw.wrong through a fresh player that releases itself on completion, and the screen stays. After the change the shared listener does exactly that through the helper. Tapping answerButton1 today starts K121, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". After the change it does the same, in the same order: intent, sound, toast. The texts applied are unchanged: "تایبەتی", "کۆی ناسراو", "تاکی نەناسراو", "کۆیی نەناسراو", "238" and "نمرە". All of them are drawn with the same font file as before.

Nothing public moves. The class name, the layout and the field names stay. K119 only starts this activity by class, so it is unaffected. The sibling screens probably carry the same duplication, but this change is limited to this one.

A test should pin down three things. The first button launches K121 and the other three never start an activity. Every wrong button produces the same toast text. All seven styled views end up with the expected text and a non-null typeface. An instrumentation test could also check that repeated taps do not leak players, since each still releases itself on completion.

@@ -49,97 +49,71 @@
                 startActivity(intent);
                 // The player is built with this activity as context; the activity is still alive
                 // behind K121, so playback continues after the switch.
-                MediaPlayer player = MediaPlayer.create(K120.this, R.raw.correct);
-                // Releasing in the completion listener is what frees each player, since none is
-                // stored in a field.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText(K120.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // The other three buttons share one wrong-answer listener: they show the toast and play
+        // the sound but never change screen.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Wrong answers show the toast and play the sound but never change screen.
                 Toast.makeText(K120.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K120.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(K120.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K120.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Same wrong-answer handling as buttons 2 and 3, with the sound started before the
-                // toast.
-                MediaPlayer player = MediaPlayer.create(K120.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(K120.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         // Fonts and texts are applied only after all listeners are set; the listeners do not read
         // these texts, so the order has no effect.
         questionButton = (Button) findViewById(R.id.button);
-        // The asset must be present; one Typeface is loaded per view from the same file.
+        // The asset must be present; it is loaded once and shared by every view below.
         Typeface myCustomFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
         questionButton.setText("\u0644\u06d5\u0695\u0633\u062a\u06d5\u06cc(\u0686\u06cc\u0627\u06a9\u0627\u0646\u06cc \u06a9\u0648\u0631\u062f\u0633\u062a\u0627\u0646 \u062f\u06b5\u06af\u06cc\u0631\u0646)\u0646\u0627\u0648\u06d5\u06a9\u06d5 \u062f\u06cc\u0627\u0631\u062e\u0631\u0627\u0648\u06d5 \u0628\u06d5\u0646\u0627\u0648\u06ce\u06a9\u06cc:-");
 
-        // Fetches the view that already has the correct-answer listener, changing only its font
-        // and label.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface myCustomFont1 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(myCustomFont1);
+        // The answer fields already hold the views that carry the listeners, so only their font
+        // and label change here.
+        answerButton1.setTypeface(myCustomFont);
         answerButton1.setText("تایبەتی");
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface myCustomFont2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(myCustomFont2);
+        answerButton2.setTypeface(myCustomFont);
         answerButton2.setText("کۆی ناسراو");
 
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface myCustomFont3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(myCustomFont3);
+        answerButton3.setTypeface(myCustomFont);
         answerButton3.setText("تاکی نەناسراو");
 
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface myCustomFont4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(myCustomFont4);
+        answerButton4.setTypeface(myCustomFont);
         answerButton4.setText("کۆیی نەناسراو");
 
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface myCustomFont5 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(myCustomFont5);
+        numberText.setTypeface(myCustomFont);
         // A literal label; this class never recomputes it.
         numberText.setText("238");
 
         markLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myCustomFont6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        markLabel.setTypeface(myCustomFont6);
+        markLabel.setTypeface(myCustomFont);
         markLabel.setText("نمرە");
     }
 
 
+    /**
+     * Plays one raw sound with this activity as context. Releasing in the completion listener is
+     * what frees each player, since none is stored in a field.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(K120.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
